Changing a game option while a game is on the board can change that board's geometry under the running game. The options callback rebuilds the whole game configuration from the stored preferences and pushes it straight into the active board. That includes the board size taken from the board type and the odd-squares setting, so a board-type change made mid-game reaches a game that was set up with a different size. Board size and square layout should stay fixed for the game in progress and apply from the next game on. Visual options such as piece style should still update the board immediately.

When an option changes, `onOptionChanged` writes the value to the preference store and reloads it. It then copies the fresh values into the shared `ConfigBuilder` held in `activity.settings`. Among those is the line that sets `settings.boardType` from `prefs.boardType` and, in the same expression, sets `settings.boardSize` to 8 when the type is non-zero and to 10 otherwise. So every option change recomputes the board size from whatever board type is currently stored.

For options that do not open the list screen, the else branch calls `activity.updateIcons()`. If `activity.busy` is true and `activity.screenId` is not 23, it then takes `activity.boardView` and calls `boardView.applySettings(activity.settings.build())`, followed by `boardView.updateAdapter()`. `build()` turns the builder into a `GameConfig`, and that config probably carries the `boardSize` just assigned together with the preference-derived `oddSquares`. Those are the same two fields the class treats as per-game geometry on a `GameConfig`.

That is the weakness. Piece style, theme and similar options are meant to show up on the running board at once, and this branch exists for them. But the same call also carries the geometry, and the running board did not get its geometry from this config. It got it when the game was set up, and that setup sits in `activity.boardSetup`, whose `settings` field is a `GameConfig`. Once the user changes the board type, or any option that does not open the list screen after the board type has changed, the active board is handed a size that may not match the pieces already placed on it.

A concrete case: the player starts a game with a non-zero board type, so the board is 8 by 8. Mid-game they open the options and switch the board type to 0. After the reload, `prefs.boardType` is 0 and `settings.boardSize` becomes 10. Today `applySettings` then receives a config that probably says 10 while the game on the board was laid out for 8. With the fix the config passed to the board keeps `boardSize` 8, copied from `activity.boardSetup.settings`. `settings.boardSize` in the builder is still 10, so the next game starts on the larger board.

A second case shows what must not change. The player changes only the piece style during the same 8 by 8 game. Today the board gets the new style and an unchanged size of 8. With the fix it gets exactly the same thing, because the copied geometry already equals what the builder produced. The only difference is in the case where geometry and preferences have diverged.

I want a small private method that builds the config for the running board. It starts from `activity.settings.build()`, so every visual and rule option comes from the fresh preferences exactly as today. If `activity.boardSetup` and its `settings` are present, it overwrites `boardSize` and `oddSquares` with the values of the game in progress. The else branch then passes that config to `applySettings` instead of the raw build.

I also considered not updating `settings.boardSize` at all while a game is running, so that `build()` would already produce the old size. That is wrong for two reasons. The builder is the source for the next game, so holding back the preference would mean the board-type change silently never takes effect until some other option is touched after the game. It also would not cover `oddSquares`, which comes from preferences through `build()` and not through a line in this method.

Another option is to skip `applySettings` entirely when the board type changed. Then a style change made in the same session after a board-type change would still be withheld, and telling the two apart would mean comparing keys against encoded constants. Copying the two geometry fields is narrower and keeps the present behaviour for everything else.

The builder line that computes `boardSize` gets a short comment. It states that the value is meant for the next game and that the running board keeps its own size. Without that comment a reader of this method would reasonably assume the freshly computed size goes straight to the board.

Edge cases: `activity.boardSetup` may be null if no game has been set up through a path that assigns it. It is probably assigned whenever a game starts, but I do not want to rely on that. When it is null, or its `settings` is null, the helper returns the plain build, which is exactly today's behaviour. The `busy` and `screenId != 23` conditions stay as they are. The replay screen keeps being left alone, and the list-screen branch is untouched.

I deliberately copy only `boardSize` and `oddSquares` and not `largeBoard`. That field is probably derived or only read from saved records, and setting it here would be a guess about its meaning. If `applySettings` turns out to read it for geometry, that would need a follow-up. I also do not touch `updateAdapter`, the icon update, the preference writes or the theme reload. Their order and results stay the same.

Callers are unaffected. The helper is private and takes the activity the method already holds. The public fields `dialogHelper` and `cancelable` and the `showDialog` signature, which the main activity and the tile subclass rely on, do not change.

A test should pin down three things. Changing the board type while a game is active leaves the config passed to `applySettings` with the running game's `boardSize` and `oddSquares`, while the builder's `boardSize` reflects the new preference. A pure piece-style change still reaches the board. With no `boardSetup` present, the board receives the plain built config as before.

@@ -289,6 +289,7 @@
         activity.loadThemeResources(prefs.language);
         settings.source = prefs;
         settings.pieceStyle = style;
+        // This size is for the next game; a running board keeps the geometry it was set up with.
         settings.boardSize = (settings.boardType = prefs.boardType) != 0 ? 8 : 10;
         int theme = prefs.language;
         boolean themeChanged = theme != settings.language;
@@ -314,7 +315,7 @@
             activity.updateIcons();
             if (activity.busy && activity.screenId != 23) {
                 BoardView boardView = activity.boardView;
-                boardView.applySettings(activity.settings.build());
+                boardView.applySettings(configForRunningBoard(activity));
                 boardView.updateAdapter();
             }
         }
@@ -380,6 +381,18 @@
         boardView.updateAdapter();
     }
 
+    private GameConfig configForRunningBoard(MainActivity activity) {
+        GameConfig config = activity.settings.build();
+        BoardSetup running = activity.boardSetup;
+        if (running != null && running.settings != null) {
+            // Board geometry belongs to the game in progress; only the other options follow the new preferences.
+            GameConfig current = running.settings;
+            config.boardSize = current.boardSize;
+            config.oddSquares = current.oddSquares;
+        }
+        return config;
+    }
+
     public void showDialog(Context context, String title, String message, String positiveLabel, String negativeLabel) {
         CallbackAdapter adapter = this.dialogBuilder = new CallbackAdapter(context, 16);
         ((Renderer) this.dialogHelper).render(adapter.configureDialog(false), title, message, positiveLabel, negativeLabel);
